The dispatch logic here is harder to follow than what it does. `c` switches over every kind only to make the identical `configure` call in each arm, and kind 20 is even missing from its explicit list without any effect. Inside `configure`, kind 21 has its own branch that repeats the plain-int setup already written for kinds 3–6. A reader has to compare the arms line by line to learn they are the same. The duplication should go, so that each distinct outcome is written exactly once. Every kind's behaviour must stay as it is today.

Two pieces of duplication stand out. The first is in `c`. It switches on `this.kind`, with a `default` arm and an explicit arm listing kinds 0 through 19 and 21 through 29. Both arms contain the same single statement, `this.configure((X1.h_2)object);`, followed by `break`. After the switch, `c` assigns `f9.m_2.a` to `object` and returns it. The switch chooses nothing. Every kind, listed or not, performs the same cast and the same call.

The explicit list also has a gap. Kind 20 is not in it, so `ARG_20` reaches `configure` through `default` while its neighbours go through the labelled arm. That makes no difference to behaviour. It does make a reader stop and wonder whether 20 was left out on purpose, because the switch looks as if it were there to distinguish kinds.

The second piece is in `configure`. Kind 21 has its own block, which calls `i8.a_2.h("$this$navArgument", navArgumentBuilder)` and then `navArgumentBuilder.a(intType)` and returns. The block for kinds 6, 5, 4 and 3 performs exactly those two calls and also returns. The comment above case 21 admits this: it gets "the same plain int type as kinds 3–6, in a branch of its own". There is no reason for the separate branch.

The simplest fix for `c` is to drop the switch entirely. It will cast, call `configure`, and return `f9.m_2.a` directly. I also fold the assignment back into `object` into the return statement, because the reassignment only existed to feed that return.

I considered leaving a one-arm `default` switch in place as a hook for future per-kind handling. I rejected it. `configure` is where the kind matters, so any future per-kind behaviour belongs there. A switch in `c` that does nothing just invites the same confusion again.

For `configure`, I add `case 21:` as one more label on the group for kinds 6 through 3. I delete the standalone block, and I reword the comment to say that kinds 3–6 and 21 share the plain int type with no default.

I am deliberately keeping the rest of `configure` as it is. That covers the large string group that falls in with `default`, the empty `case 0` that leaves the switch to reach the int-with-default setup, and the early reads of `X1.O_2.b` and `X1.O_2.j`. Collapsing the string labels into a bare `default` would also be behaviour-preserving. However, the explicit labels document the full range of kinds, and the comments around them rely on that listing, so I limit the change to the two real duplications.

Behaviour must not change for any kind or any input. Take kind 21 first. Today `c` enters the labelled arm and calls `configure`. That runs the case 21 block, which calls `h` with the builder, then `a(intType)`, then returns, and `c` returns `f9.m_2.a`. Afterwards, `c` calls `configure` directly, and case 21 falls through the shared labels into the block for kinds 3–6. That block makes the same `h` call and the same `a(intType)` call and returns, and `c` again returns `f9.m_2.a`. The builder sees the same two calls in the same order, and the default value is not touched in either version.

Kind 20 today goes through `default` in `c` and then into the string group in `configure`, where it gets `a(stringType)`. After the change it calls `configure` directly and still lands in the string group. Kind 0 is unaffected in `configure`. It still leaves the switch and reaches the block that sets `navArgumentBuilder.b` to 0, copies that value to `argument.L`, and sets `argument.J` to true.

Kinds outside 0–29, such as 30 or -1, previously took `default` in `c`. Now they simply call `configure`, whose own `default` still sends them to the string branch.

The failure cases stay the same too. An argument that is not an `X1.h_2` still fails the cast with a `ClassCastException`. Before, the cast sat inside a switch arm; now it is the first statement of `c`. Either way it runs before anything else touches the builder, so the exception appears at the same point with no side effects.

A null argument passes the cast in both versions and goes into `configure`. Whatever `i8.a_2.h` does with it, that is probably unchanged, since the call itself is identical.

The comment in `c` currently speaks of every kind, "listed or default", making the same call. With no switch left there, I rewrite it to say that the result depends only on `configure`, and I keep the note about the cast failure. The comment about the same `f9.m_2.a` object being returned stays accurate and remains next to the return.

A test should run every shared instance `ARG_0` through `ARG_29` against a recording builder. For each one it should assert the type passed to `a`, and assert that only `ARG_0` sets the default value and `J`. It should pin down in particular that kind 21 receives `X1.O_2.b` with no default, and that kind 20 receives `X1.O_2.j`. It should also check that `c` returns `f9.m_2.a` for every kind, including one built with a kind of 30.

@@ -91,12 +91,8 @@
                 navArgumentBuilder.a(stringType);
                 return;
             }
-            // Kind 21 gets the same plain int type as kinds 3–6, in a branch of its own.
-            case 21: {
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
-                return;
-            }
+            // Kinds 3–6 and 21 all get a plain int type with no default.
+            case 21: 
             case 6: 
             case 5: 
             case 4: 
@@ -122,48 +118,10 @@
 
     @Override
     public final Object c(Object object) {
-        // Every kind, listed or default, makes the same call, so the result depends only on
-        // configure. An argument that is not an X1.h_2 fails the cast with ClassCastException.
-        switch (this.kind) {
-            default: {
-                this.configure((X1.h_2)object);
-                break;
-            }
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: 
-            case 17: 
-            case 18: 
-            case 19: 
-            case 21: 
-            case 22: 
-            case 23: 
-            case 24: 
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: 
-            case 29: {
-                this.configure((X1.h_2)object);
-                break;
-            }
-        }
+        // Every kind makes the same call, so the result depends only on configure. An argument
+        // that is not an X1.h_2 fails the cast with ClassCastException.
+        this.configure((X1.h_2)object);
         // The same f9.m_2.a object comes back whichever kind ran.
-        object = f9.m_2.a;
-        return object;
+        return f9.m_2.a;
     }
 }
